The curled child's jump is meant to throw out two rings of glob particles around the player, but the bursts rarely look like rings. Every particle's direction is picked completely at random, so some uses bunch most of the particles on one side and leave wide empty gaps elsewhere. Both rings should spread evenly all the way around the player, with a little variation so they do not look stamped out. Their speeds and lift should stay as they are now. The two nearly identical spawning loops should also stop drifting apart as the effect gets tuned.

Today `method_7836` spawns two batches of twelve `JUMP_GLOB_PARTICLE`s. Each particle starts from the x unit vector and is turned about the vertical axis by `method_43057()*3.14f*2`. That is an independent uniform draw for every particle. It is then scaled outward and lifted, and the result is passed as the particle velocity. Nothing ties one particle's angle to another's. The comments and the class header call these rings, but twelve independent draws cluster easily. Two or three can land within a few degrees of each other, and a quarter of the circle can stay empty. If all twelve draws happen to fall below 0.5, the whole burst goes out on one side of the player. The factor `3.14f*2` is also a little short of a full turn. That does not matter for random draws, but it would leave a small seam once the angles are spaced evenly.

What I want is stratified angles. The circle is split into twelve equal slots, and the whole ring gets one random starting rotation so consecutive uses do not line up. Each particle is then nudged within its own slot. The nudge is `(r - 0.5) * slot / 2`, which stays within a quarter slot either way. Adjacent particles therefore always sit at least half a slot apart and at most one and a half slots apart. With twelve particles the slot is 30°, so neighbours end up between 15° and 45° apart. I use a real `Math.PI` based full turn, so the twelfth slot closes the circle.

Both loops have the same body and differ only in four numbers: base speed, speed spread, base lift and lift spread. I move that body into one private static helper that takes the user, the count and those four values. Then the angle logic lives in one place. The inner and outer calls also read as what they are: 0.15 plus 0.1 of a random value outward and 0.1 plus 0.1 upward, against 0.6 plus 0.5 outward and 0.1 plus 1 upward. I considered keeping the two loops and just swapping the angle expression in each. That keeps the duplication, and the duplication is how the two blocks would drift apart when someone tunes one ring. A full-turn constant goes at the top of the class so the helper does not recompute it for every particle.

The other values stay exactly as they are. The spawn position is still `method_23322(0.4)`, `method_23323(0.5f + r/2)` and `method_23325(0.4)`. The particle type is the same, and the count stays at twelve per ring. Speed and lift keep their ranges. Inner `method_43057()/10` becomes `method_43057()*0.1`, which gives the same range. The only visible difference is the angular distribution. The random source is consumed in a slightly different order, with one extra draw per ring for the starting rotation. Nothing persists that value and nothing outside the item depends on it. The sounds, hand swings, cooldown, stack decrement and velocity change are untouched. I also refine the header comment to say the rings are evenly spaced, and I rewrite the two ring comments so they describe the call arguments instead of the old inline expressions.

Take one use where the ring offset draw is 0 and every jitter draw is 0.5. Under the new code the twelve particles leave at exactly 0°, 30°, 60° and so on up to 330°. Under the present code the same use would take twelve fresh uniform draws. One plausible set is 0.05, 0.07, 0.1, 0.12, 0.3, 0.31, 0.33, 0.6, 0.62, 0.64, 0.66, 0.9. That gives angles near 18°, 25°, 36° and 43°, a gap until about 108°, and a gap of roughly 86° between 237° and 324°. In the worst jitter case under the new code, slot 0 gets +7.5° and slot 1 gets −7.5°. They still land 15° apart, and the spacing on the far side of each grows to at most 45°.

The angle passed to `method_1024` can now go past a full turn, since the offset plus eleven slots reaches almost two full turns. Rotation goes through sine and cosine, so that is harmless. A count of zero would make the slot width infinite, but the loop body never runs then, and both calls pass twelve anyway.

A test could drive the helper with a seeded random source and capture the twelve velocity vectors for one ring. It should compute each vector's angle in the horizontal plane, sort the angles and check the circular gaps. Every gap should lie between 15° and 45°. The horizontal length should stay within 0.15 to 0.25 for the inner ring and 0.6 to 1.1 for the outer one.

@@ -1,7 +1,7 @@
 /*
  * On use, it removes one from the stack unless the user's method_31549().field_7477 is set. It
- * then plays two sounds with randomised pitch, swings both hands, scatters two rings of particles,
- * starts a cooldown and sets the user's vertical velocity to 0.4 while keeping the horizontal
+ * then plays two sounds with randomised pitch, swings both hands, scatters two evenly spaced rings
+ * of particles, starts a cooldown and sets the user's vertical velocity to 0.4 while keeping the horizontal
  * velocity.
  */
 package net.bralero.silkysong.item;
@@ -19,6 +19,8 @@
 import net.minecraft.class_3417;
 
 public class CurledChildItem extends class_1792 {
+    private static final float TWO_PI = (float)(Math.PI * 2);
+
     public CurledChildItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -40,19 +42,12 @@
         user.method_6104(class_1268.field_5810);
         user.method_6104(class_1268.field_5808);
 
-        // Inner ring of 12: each direction is the x unit vector turned by a random multiple of
-        // 3.14*2, scaled to 0.15 plus a tenth of a random value, then lifted by 0.1 plus a tenth
-        // of another.
-        for (int i = 0; i < 12; i++){
-            class_243 dir = new class_243(1,0,0).method_1024(user.method_59922().method_43057()*3.14f*2).method_1021(0.15 + user.method_59922().method_43057()/10).method_1031(0,0.1 + user.method_59922().method_43057()/10,0);
-            user.method_37908().method_8406(SKparticlesInit.JUMP_GLOB_PARTICLE,user.method_23322(0.4),user.method_23323(0.5f + user.method_59922().method_43057()/2),user.method_23325(0.4),dir.field_1352,dir.field_1351,dir.field_1350);
-        }
-        // Outer ring of 12, built the same way with larger speeds: 0.6 plus half a random value
-        // outward and 0.1 plus a whole random value upward, so it spreads wider and higher.
-        for (int i = 0; i < 12; i++){
-            class_243 dir = new class_243(1,0,0).method_1024(user.method_59922().method_43057()*3.14f*2).method_1021(0.6d + user.method_59922().method_43057()/2).method_1031(0, 0.1 + user.method_59922().method_43057(),0);
-            user.method_37908().method_8406(SKparticlesInit.JUMP_GLOB_PARTICLE,user.method_23322(0.4),user.method_23323(0.5f + user.method_59922().method_43057()/2),user.method_23325(0.4),dir.field_1352,dir.field_1351,dir.field_1350);
-        }
+        // Inner ring of 12: 0.15 plus a tenth of a random value outward, lifted by 0.1 plus a
+        // tenth of another.
+        spawnRing(user, 12, 0.15, 0.1, 0.1, 0.1);
+        // Outer ring of 12 with larger speeds: 0.6 plus half a random value outward and 0.1 plus
+        // a whole random value upward, so it spreads wider and higher.
+        spawnRing(user, 12, 0.6, 0.5, 0.1, 1);
         // 20-tick cooldown on this item, also when the last one was just used.
         user.method_7357().method_62835(this.method_7854(),20);
         // Vertical velocity is replaced, not added to, so a falling user gets the same 0.4 upward
@@ -60,4 +55,17 @@
         user.method_18799(new class_243(user.method_18798().field_1352,0.4d,user.method_18798().field_1350));
         return super.method_7836(world, user, hand);
     }
+
+    // Spawns count particles in equal slots around the user. The whole ring starts at a random
+    // rotation and each particle is nudged by up to a quarter slot, so neighbours always stay
+    // between half a slot and one and a half slots apart.
+    private static void spawnRing(class_1657 user, int count, double speed, double speedSpread, double lift, double liftSpread) {
+        float offset = user.method_59922().method_43057() * TWO_PI;
+        float slot = TWO_PI / count;
+        for (int i = 0; i < count; i++){
+            float angle = offset + slot * i + (user.method_59922().method_43057() - 0.5f) * slot / 2;
+            class_243 dir = new class_243(1,0,0).method_1024(angle).method_1021(speed + user.method_59922().method_43057()*speedSpread).method_1031(0, lift + user.method_59922().method_43057()*liftSpread,0);
+            user.method_37908().method_8406(SKparticlesInit.JUMP_GLOB_PARTICLE,user.method_23322(0.4),user.method_23323(0.5f + user.method_59922().method_43057()/2),user.method_23325(0.4),dir.field_1352,dir.field_1351,dir.field_1350);
+        }
+    }
 }
